WorkScheduleFolderView can show search highlights only when it draws a whole breadcrumb path, and that look has no folder icon. A folder shown by its name alone cannot show which part of the name matched a search. Let callers pass highlight ranges together with a plain name to setFolderName. The row should keep the folder icon and the margin of the plain look, and screen readers should still get the full name. With no ranges the row must look as it does today. Screen readers should also always announce the folders that were drawn, even if the caller later changes the path list.

The view has two looks today. setFolderName(String) shows folderIconView, puts the bare string into nameFolderView and uses the Offset.S left margin. setFolderName(path) hides the icon, draws the folders through BreadCrumbsSpan with their highlight ranges and uses the Offset.M left margin. Highlighting therefore exists only in the second look, and a caller that has one name and its match ranges has no way to pass the ranges in.

A caller could wrap the name in a path of one folder, but that gives the wrong row. The path overload sets the icon to View.GONE and uses the wider margin, so a single folder would look like a breadcrumb trail. The caller would also have to build a PathModel only to carry two numbers. What is missing is a third look: the icon and margin of the plain name, combined with the highlighted drawing of the path.

For the highlighted name I want the match to look the same as it does in a path. I could put a standard background span on the name myself, but then I would have to choose a colour in this class, and nothing in the highlighting code here tells me which one BreadCrumbsSpan uses. Two highlight styles in neighbouring rows would be worse than none. So I give BreadCrumbsSpan a list with one folder in it, and the drawing stays in one place.

That choice has a consequence for accessibility. The span covers a SpannableString that holds a single space, so the name view's own text is only that space. The path overload already solves this by installing a delegate that puts the joined titles into info.text. The highlighted name needs the same treatment, otherwise a screen reader would get a space instead of the folder name.

Each overload currently undoes what the other one did: one sets the delegate to null, the other installs a new one, and both repeat the icon and margin calls. With a third look, copying that again would make it easy to forget one of the resets. I prefer one private function, applyRowLook, which takes whether the icon is visible and what screen readers should get. Every overload then sets all of the row's varying properties on every call, so no property can stay behind from an earlier call.

The delegate itself can then be installed once, when nameFolderView is built, and read a nullable spokenTitle. When spokenTitle is null, the delegate only calls super, so the node keeps whatever the text view reports, which is the plain name. When it is not null, it replaces info.text. The test has to be for null and not for emptiness: an empty path gives an empty joined string today, and that string should still replace the single space.

This also removes a small mismatch in the path look. The present delegate captures the caller's ArrayList and joins the titles each time node info is requested, while the names given to the span are copied by path.map when the overload is called. If the caller changes the list afterwards, the row still draws the old folders but the screen reader gets the new ones. Computing the spoken text once, from the same titles that are drawn, keeps the two in agreement.

To support that, I replace the two parallel lists in the path overload with one list of small FolderTitle objects, each holding a name and its ranges. At present the code needs a comment to say that index i in both lists means the same folder. With FolderTitle the pairing is part of the data, and the two lists are split apart only at the point where BreadCrumbsSpan wants them.

As an example, take a path of two folders titled "A" and "B", where only "B" has a highlight pair of 0 and 1. Under the present lines the span receives the names [A, B] and the ranges [[], [0, 1]], the icon is GONE, the margin is Offset.M and info.text becomes "A / B". Under the new lines all of these values are the same. The only difference is that "A / B" is built when setFolderName is called and not when the node info is requested.

Now take the name "Reports" with one pair of 0 and 3. Today the only call that accepts the name is setFolderName("Reports"), which shows the icon and plain text, and the pair is lost. With the new overload the span receives [Reports] and [[0, 3]], the icon is VISIBLE, the margin is Offset.S and info.text is "Reports". If the same name comes with null or an empty list, the ranges are empty and the call goes straight to setFolderName(name), so the text view holds the real string and spokenTitle is null.

That fallback matters for more than avoiding an extra span. A plain string in the text view is ellipsized by the platform, because nameFolderView has maxLines set to 1 and TruncateAt.END, whereas text inside a replacement span is laid out by the span. Rows without a match should keep today's behaviour exactly. How BreadCrumbsSpan shortens one long name still has to be checked by eye. It probably copes, since a path already ends with such a name, but I would look at it next to the icon.

I do not validate the ranges. The path overload passes the flattened pairs on without checking them against the title, and nothing in this class says whether the second number of a pair is inclusive. Clipping them here would mean guessing at that, and the two looks could then treat the same data differently. The new overload therefore passes its pairs on exactly as the path overload does.

The existing callers are not affected. WorkScheduleFolderViewHolder calls setFolderName(folderName) in one place and setFolderName(data.path!!) in another, and both signatures stay as they are. The new overload takes two arguments, so neither call becomes ambiguous. I leave the second parameter without a default value, because a default would only offer a second spelling of the one-argument call. The header comment and the comment on nameFolderView have to change too, since they describe two looks and a delegate that gets swapped.

A test should pin down the switching between looks, because that is where mistakes would hide. It should call the overloads in turn on one view and check the icon visibility, the left margin and the text in the node info after each call, in particular a plain name straight after a highlighted one and after a path. It should check that null and empty ranges leave the plain string in the name view, that an empty path still reports an empty text, and that changing the list after the call does not alter what is announced.

@@ -1,9 +1,9 @@
 /*
- * Shows a folder as a one-line row: either a plain name with a folder icon, or a breadcrumb path
- * with search highlights and no icon. Both child views come from lazy initializers and are
- * attached in init, icon first. The two setFolderName overloads rewrite the same state: icon
- * visibility, the name view's text, its accessibility delegate and this view's left margin. So
- * whichever overload was called last decides the look.
+ * Shows a folder as a one-line row: a name with a folder icon, with or without search highlights,
+ * or a breadcrumb path with search highlights and no icon. Both child views come from lazy
+ * initializers and are attached in init, icon first. Every setFolderName overload rewrites the same
+ * state: the name view's text and, through applyRowLook, the icon visibility, the text for screen
+ * readers and this view's left margin. So whichever overload was called last decides the look.
  */
 package ru.gardetra.sbis.calendar.working_schedule.ui.view
 
@@ -42,6 +42,19 @@
 ) : LinearLayout(context, attr, defStyleAttr) {
 
     /**
+     * The text that screen readers get instead of the name view's own text. It is null while the
+     * name view holds a plain name, which can be read as it is.
+     */
+    private var spokenTitle: String? = null
+
+    private val spokenTitleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            spokenTitle?.let { info.text = it }
+        }
+    }
+
+    /**
      * The folder icon is a glyph drawn as text. The padding call inside the params block applies
      * to the icon view itself, which leaves a gap between the glyph and the name.
      */
@@ -61,7 +74,8 @@
 
     /**
      * A single-line name that fills the remaining width and ends with an ellipsis when it is too
-     * long. Its text is either a plain name or a one-character breadcrumb span.
+     * long. Its text is either a plain name or a one-character breadcrumb span. In the second case
+     * [spokenTitle] holds the text for screen readers.
      */
     private val nameFolderView by lazy {
         TextView(context).apply {
@@ -74,6 +88,7 @@
             setTextColor(TextColor.DEFAULT.getValue(context))
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
+            accessibilityDelegate = spokenTitleDelegate
         }
     }
 
@@ -95,6 +110,12 @@
     }
 
     /**
+     * One folder prepared for drawing: its name and the flattened highlight pairs that belong to
+     * that name.
+     */
+    private class FolderTitle(val name: String, val highlightRanges: List<Int>)
+
+    /**
      * Flattens highlight pairs into one list, each pair adding field0 and then field1, so
      * [(0,3),(5,7)] becomes [0,3,5,7]. A null argument gives an empty list.
      */
@@ -107,21 +128,29 @@
         return ranges
     }
 
-    private fun setBreadCrumbsSpannable(
-        textView: TextView,
-        foldersName: List<String>,
-        highlightRanges: List<List<Int>>
-    ) {
+    private fun setBreadCrumbsSpannable(titles: List<FolderTitle>) {
         // The text is a single space only so that the span has a character to cover. What is drawn
         // comes from BreadCrumbsSpan, which receives every folder name and its highlight list.
         val spannableTitle = SpannableString(" ")
         spannableTitle.setSpan(
-            BreadCrumbsSpan(textView.context, foldersName, highlightRanges),
+            BreadCrumbsSpan(nameFolderView.context, titles.map { it.name }, titles.map { it.highlightRanges }),
             0,
             spannableTitle.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        textView.setText(spannableTitle, TextView.BufferType.SPANNABLE)
+        nameFolderView.setText(spannableTitle, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Sets everything that differs between the looks of the row, apart from the name view's text.
+     * Each overload of setFolderName calls it, so nothing is left over from the previous look.
+     */
+    private fun applyRowLook(isIconVisible: Boolean, spokenTitle: String?) {
+        this.spokenTitle = spokenTitle
+        folderIconView.visibility = if (isIconVisible) View.VISIBLE else View.GONE
+        updateLeftMargin(
+            if (isIconVisible) Offset.S.getDimenPx(context) else Offset.M.getDimenPx(context)
+        )
     }
 
     /**
@@ -130,12 +159,26 @@
      * @param name наименование папки.
      */
     fun setFolderName(name: String) {
-        folderIconView.visibility = View.VISIBLE
         nameFolderView.text = name
-        // Removes any delegate left by the path overload, so accessibility reads the plain name
-        // again.
-        nameFolderView.accessibilityDelegate = null
-        updateLeftMargin(Offset.S.getDimenPx(context))
+        applyRowLook(isIconVisible = true, spokenTitle = null)
+    }
+
+    /**
+     * Заполняет View именем папки с иконкой и подсвечивает в имени найденный текст.
+     *
+     * @param name наименование папки.
+     * @param searchHighlights диапазоны подсветки в наименовании. Если передан null или пустой
+     * список, имя отображается обычным текстом.
+     */
+    fun setFolderName(name: String, searchHighlights: ArrayList<ParcelableTuple2<Int, Int>>?) {
+        val highlightRanges = getHighlightRangesFromPlatformType(searchHighlights)
+        if (highlightRanges.isEmpty()) {
+            setFolderName(name)
+            return
+        }
+        // A path of one folder, so the highlights look the same as in the breadcrumbs.
+        setBreadCrumbsSpannable(listOf(FolderTitle(name, highlightRanges)))
+        applyRowLook(isIconVisible = true, spokenTitle = name)
     }
 
     /**
@@ -144,27 +187,17 @@
      * @param path путь папкок для заголовка.
      */
     fun setFolderName(path: ArrayList<PathModel<ParcelableTuple2<Long, String>, HashMap<String, String>>>) {
-        // Names and highlight lists are built in the same order, so index i in each belongs to the
-        // i-th folder.
-        val foldersName = path.map { it.title }
         // A folder with no TITLE entry in its search highlights gets an empty range list.
-        val highlightRanges = path.map { folder ->
-            getHighlightRangesFromPlatformType(
+        val titles = path.map { folder ->
+            val highlightRanges = getHighlightRangesFromPlatformType(
                 folder.searchHighlights[PathModelSearchFields.TITLE] as ArrayList<ParcelableTuple2<Int, Int>>?
             )
-        }
-        setBreadCrumbsSpannable(nameFolderView, foldersName, highlightRanges)
-
-        // The icon is hidden in path mode; setFolderName(String) makes it visible again.
-        folderIconView.visibility = View.GONE
-        nameFolderView.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // Screen readers get the titles joined by " / ", for example "A / B", because the
-                // visible text is only a space under the span.
-                info.text = path.joinToString(separator = " / ") { it.title }
-            }
-        }
-        updateLeftMargin(Offset.M.getDimenPx(context))
+            FolderTitle(folder.title, highlightRanges)
+        }
+        setBreadCrumbsSpannable(titles)
+
+        // Screen readers get the titles joined by " / ", for example "A / B", because the visible
+        // text is only a space under the span.
+        applyRowLook(isIconVisible = false, spokenTitle = titles.joinToString(separator = " / ") { it.name })
     }
 }
